When the server registers its service, the platform may advertise it under a different name, for instance to resolve a clash with another device on the network already using the requested name. The server currently drops the name the platform reports back, so callers cannot tell what clients actually see. Any UI that says "advertising as …" can therefore be wrong. The server should expose the name the service is really advertised under once registration succeeds. That name should be available to listeners by the time they hear of the started state, and it should be cleared again when the server stops.

The server builds an NsdServiceInfo from mServiceName, mPortNumber and the fixed "_http._tcp." type, and hands it to registerService together with a fresh RegistrationListenerImpl. When the platform confirms, onServiceRegistered receives an NsdServiceInfo and posts MSG_ON_STARTED to the handler. The handler then only calls setState(STATE_STARTED). The comment on mServiceName already admits the gap: the name is "kept as requested; a name the system changes on conflict is not stored here." The javadoc of onServiceRegistered says the same thing from the other side: the service name may differ from the requested one if renaming happened on conflicts. The information arrives and is thrown away.

This matters because the requested name is not a promise. If two devices on a network both ask for "Conference room", the second usually ends up advertised under a modified name, something like "Conference room (2)". Today a caller that builds the server with new NsdServer(app, "Conference room", 8080) sees STATE_STARTED and can only assume the name it passed in. With the change, getRegisteredServiceName() returns the name the platform reported, and that may differ from the requested one. When no rename happens, the two are equal.

I keep the two names in separate fields. mServiceName stays final and keeps its meaning: the name to request on every start(). That matters because a restart should ask for the original name again rather than inherit a suffix from a previous conflict. The reported name goes into a new mutable field, mRegisteredServiceName. It is null whenever the server is not in STATE_STARTED. I also add a plain getServiceName() accessor for the requested name, so callers can compare the two without keeping their own copy.

The name has to travel from the binder callback thread to the handler's thread, just as the state does. The existing pattern posts bare message codes through mHandler.obtainMessage(what). The natural extension is obtainMessage(what, obj) with the name as the payload. The handler casts msg.obj back to a String. The listener thread never touches server fields directly, which keeps the current threading model intact. All server state is still only mutated on the thread that called start().

I considered widening the Listener interface to pass the name along with the state. That would break every existing implementation. At least one caller implements it as a lambda, state -> events.add(...), which only works while the interface has a single abstract method. A default method is not a comfortable choice either, given the file targets API 21. So the listener stays as it is. The ordering guarantee does the job instead: the name is stored before setState(STATE_STARTED) runs, so a listener that reacts to STATE_STARTED by calling getRegisteredServiceName() already gets the new value.

To keep that ordering in one place, I add a small private onRegistered(String) on the server. It stores the reported name and then moves to STATE_STARTED. The handler's MSG_ON_STARTED case calls it instead of calling setState directly. If the platform hands over a null info or a null name, I fall back to mServiceName. A started server with a null registered name would contradict the promise that the getter is non-null exactly in STATE_STARTED.

Stopping needs the mirror image. stop() is the single exit path: it is called by users, and it is also reached from MSG_ON_STOPPED after a failed registration. I clear mRegisteredServiceName there, just before setState(STATE_STOPPED). That way a listener hearing STATE_STOPPED never reads a stale name. Clearing it unconditionally is harmless when the server was already stopped, because the field is already null then.

Late callbacks are already handled by the existing design and need no new code. stop() calls destroy() on the listener, which detaches the handler's weak reference. A confirmation that arrives after stop() therefore finds a null server in handleMessage and is dropped. It cannot set a name on a stopped server. A registration that fails goes through MSG_ON_STOPPED into stop(), so no name is ever set in that case.

In start() I do not need to reset the field. The assertion only lets a stopped server register, and every path into STATE_STOPPED clears the name. During STATE_STARTING the getter therefore returns null, which is honest: the platform has not decided on a name yet.

The class javadoc and the field comment both describe the old behaviour. I reword them. The class comment now says the advertised name may differ from mServiceName. The field comment now points to where the renamed value lives, instead of saying it is not stored anywhere. The onServiceRegistered body gets a short comment explaining why the name is forwarded.

Here is one example in full. Construct the server with "Conference room" and port 8080, call start(), and let the platform confirm with a renamed info "Conference room (2)". Today, getState() returns STATE_STARTED and nothing in the server remembers "Conference room (2)". After the change, the listener first sees STATE_STARTING and then STATE_STARTED. At that point getRegisteredServiceName() returns "Conference room (2)" while getServiceName() still returns "Conference room". After stop(), the state is STATE_STOPPED and the registered name is null.

A second example is the existing test path: start() immediately followed by stop(). With no confirmation ever delivered, the state ends at STATE_STOPPED exactly as it does now, and the registered name is null throughout. A test should pin down three things. First, a delivered onServiceRegistered with a different name is reflected by the getter before or at the STATE_STARTED notification. Second, a null name falls back to the requested one. Third, stop() clears the name both directly and via a failed registration.

@@ -14,7 +14,9 @@
 
 /**
  * Advertises mServiceName on mPortNumber as an "_http._tcp." DNS-SD service. Registration
- * callbacks are reposted to a Handler on the thread that called start().
+ * callbacks are reposted to a Handler on the thread that called start(). The platform may
+ * advertise the service under a different name to resolve conflicts; that name is available
+ * from getRegisteredServiceName() once the server has started.
  */
 @TargetApi(21)
 public class NsdServer {
@@ -59,7 +61,8 @@
      */
     private final NsdManager mNsdManager;
     /**
-     * Kept as requested; a name the system changes on conflict is not stored here.
+     * Kept as requested and used again on every start(); a name the system changes on conflict
+     * is stored in mRegisteredServiceName instead.
      */
     private final String mServiceName;
     private final int mPortNumber;
@@ -68,6 +71,13 @@
      * State
      */
     private int mState = STATE_STOPPED;
+
+    /**
+     * Name under which the service is actually advertised. It is only known once the platform
+     * confirms the registration, and it may differ from mServiceName if another service on the
+     * network already uses that name. Null unless the state is STATE_STARTED.
+     */
+    private String mRegisteredServiceName = null;
 
     /**
      * NSD stuff
@@ -99,6 +109,22 @@
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Gets the service name as requested in the constructor
+     */
+    public String getServiceName() {
+        return mServiceName;
+    }
+
+    /**
+     * Gets the name the service is advertised under, which may differ from the requested one if
+     * the platform renamed it to resolve a conflict. Returns null unless the state is
+     * STATE_STARTED; it is already set when listeners are told about STATE_STARTED.
+     */
+    public String getRegisteredServiceName() {
+        return mRegisteredServiceName;
     }
 
     /**
@@ -144,6 +170,9 @@
                 mRegistrationListener = null;
             }
 
+            // The registered name is cleared before listeners hear of STATE_STOPPED.
+            mRegisteredServiceName = null;
+
             // Also reached from MSG_ON_STOPPED; there is no notification if already stopped.
             setState(STATE_STOPPED);
         }
@@ -157,6 +186,17 @@
             mState = state;
             onStateChanged();
         }
+    }
+
+    /**
+     * Called when the platform confirmed the registration under the given name
+     */
+    private void onRegistered(String registeredServiceName) {
+        // Falls back to the requested name if the platform reported none, so the registered name
+        // is never null while started.
+        mRegisteredServiceName = registeredServiceName != null ? registeredServiceName : mServiceName;
+        // Stored before the state changes, so listeners reacting to STATE_STARTED can read it.
+        setState(STATE_STARTED);
     }
 
     /**
@@ -200,7 +240,9 @@
          * The service name may be different from that originally requested, if renaming happened on conflicts.
          */
         public void onServiceRegistered(NsdServiceInfo serviceInfo) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_STARTED));
+            // Forwards the name actually registered, which the server exposes once started.
+            final String registeredServiceName = serviceInfo != null ? serviceInfo.getServiceName() : null;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_STARTED, registeredServiceName));
         }
 
         /**
@@ -267,7 +309,8 @@
             if (ndsServer != null) {
                 switch (msg.what) {
                     case MSG_ON_STARTED: {
-                        ndsServer.setState(STATE_STARTED);
+                        // Carries the name the platform registered, possibly renamed on conflict.
+                        ndsServer.onRegistered((String) msg.obj);
                         break;
                     }
                     case MSG_ON_STOPPED: {
